The item grid keeps asking the server for more pages every time the user scrolls to the bottom, even after the last page has arrived. On a group with only a few dozen items, each bottom stop sends another useless request. Once a page comes back short, the grid should treat the list as complete and stop requesting further pages.

Paging past the first page in this activity is driven entirely by the scroll listener. Whenever the grid settles at its bottom edge (`!recyclerView.canScrollVertically(1)` with `SCROLL_STATE_IDLE`), it adds 12 to `count` and calls `loaddata(count)`. Nothing ever tells the listener that the data has run out. The response callback appends whatever `jsonArray` holds and refreshes the adapter, but it never looks at how many items came back. So after the final page, every further bottom stop still costs a POST to `get_data.php`, and the offset keeps climbing for nothing.

The server already gives a clear signal. It answers `page_start` with up to one page of rows, so a page shorter than a full page must be the last. I will record that in a new `reachedEnd` flag. It is set in the response callback when `jsonArray.length()` is below the page size, and the scroll listener checks it before advancing `count`. I am also pulling the bare 12 into a `PAGE_SIZE` constant, so the step in the listener and the comparison in the callback cannot drift apart. I considered tracking an in-flight request and clearing it on completion. The callback interface only exposes `getresponse`, though, and I would have to confirm that `OurVolley` calls it on network errors too. If it does not, a stuck flag would freeze paging forever. The end-of-data flag only ever goes from false to true on a real, parsed response, so it cannot stall paging by mistake.

Take a group with 30 items. Today the requests go out at offsets 0, 12 and 24, returning 12, 12 and 6 rows. Every later bottom stop then sends 36, 48 and so on, which probably come back empty. With the change, the 6-row page at offset 24 sets `reachedEnd`, later bottom stops send nothing, and `count` stays at 24. Now take exactly 24 items. Offsets 0 and 12 return full pages, so one more request goes out at 24. That page comes back as an empty array, length 0 is below 12, and paging stops. That one extra request is unavoidable without a count from the server.

If the body does not parse, the `JSONException` branch still only refreshes the adapter and leaves `reachedEnd` untouched. Paging keeps going exactly as it does today, so a malformed or transient bad response cannot end the list early. The field defaults to false and `count` still starts at 0 in `onCreate`, so the first page is unaffected. Nothing callers pass through the intent changes: `groupid`, `item_id` and `URL` are read as before, and the request parameters are the same. The class header and the `count` comment both describe the offset growing by 12 with no end, so I am updating them to mention the stop.

A test should serve pages of 12, 12 and 6 items and then check two things. After the third response, another bottom stop issues no request. The offset last sent stays at 24. A second case should serve a page that fails to parse and confirm that the next bottom stop still requests the following offset.

@@ -3,7 +3,8 @@
  * "get_data.php". The group, item and base address come from the extras set by f_two's tiles.
  * onCreate requests the first page with offset 0, and each response appends to the shared gm_model
  * list and refreshes the adapter. A scroll listener raises the offset by 12 and requests again
- * whenever the grid stops at its bottom. Once MobileAds initialization completes, an interstitial
+ * whenever the grid stops at its bottom, until a page comes back with fewer than 12 items. Once
+ * MobileAds initialization completes, an interstitial
  * is loaded and shown as soon as it arrives.
  */
 package com.meldevo.zkchannel;
@@ -52,10 +53,19 @@
     private String groupid, URL;
     private String item_id;
     /**
-     * Offset of the next page sent as page_start. It starts at 0 and grows by 12 on each bottom
-     * stop, giving 0, 12, 24 and so on.
+     * Offset of the next page sent as page_start. It starts at 0 and grows by PAGE_SIZE on each
+     * bottom stop, giving 0, 12, 24 and so on, until the last page has arrived.
      */
     private int count;
+    /**
+     * Number of items the server sends per page, and the step by which count grows.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE items. After that, bottom stops no longer
+     * request more pages.
+     */
+    private boolean reachedEnd;
     /**
      * Holds the loaded interstitial until it is shown, fails to load, or the activity is
      * destroyed.
@@ -115,9 +125,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom edge. Requiring the idle
                 // state limits this to one request per scroll that ends there.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Once the last page has arrived, there is nothing further to request.
+                if (!reachedEnd && !recyclerView.canScrollVertically(1)
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Moves to the next page offset. For example, from 12 to 24.
-                    count = count + 12;
+                    count = count + PAGE_SIZE;
                     loaddata(count);
                 }
             }
@@ -157,10 +169,16 @@
                         // order they are read in.
                         gm_model.add(new gm_model(id, movie_name, movie_img, web_link, change_web));
                     }
+                    // A short page, including an empty array, is the last one the server has.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     // Refreshes the whole grid, including the items from earlier pages.
                     gm_adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
+                    // reachedEnd is left as it is, so a response that fails to parse does not end
+                    // paging.
                     // Items added before the failure are shown too.
                     gm_adapter.notifyDataSetChanged();
                 }
